The pixel-by-pixel checks in the page-kinds viewer tests are much slower than they need to be. Every pixel of every 850x1100 page builds its failure message before it is compared, even though nearly all pixels pass. Each reference pixel is also read from the decoded image with its own `getRGB` call. For the token pages this means millions of throw-away strings per run.

The checks should cost little when pixels match, so the suite stays quick. Every check must stay as strict as it is now. A failing pixel must still report the same position text and the same values.

The tests here compare a rendered page to reference images one pixel at a time. Each page is 850 by 1100, so every full-page loop runs 935,000 times. Two kinds of work in the inner loops happen whether or not the pixel is right.

The first is the message. In the layered test the call is `same("page 1 at " + x + "," + y, ...)`. That string is concatenated before `same` looks at the values, and `same` almost always finds them within 8 and drops it. The token test is worse. It builds `String at = sample + " page " + (p + 1) + " at " + x + "," + y` at the top of the loop body for every pixel. That happens on four pages of two samples, 7,480,000 strings, and almost none of them are ever used. The selector-mask test does the same with `"layout " + layout + " at " + ...`. Its second layout covers the whole page, and the first covers 425 by 100.

The second is `BufferedImage.getRGB(x, y)`, called once per pixel on the JPEG background and foreground, the G4 mask and the page images. Each call goes through the raster and colour model on its own. Asking the image once for all its pixels with `getRGB(0, 0, w, h, null, 0, w)` returns the same default-RGB ints in one array. After that the loop is plain array indexing. The results are identical by definition of the two `getRGB` forms, so no check changes meaning.

For the messages I want the text built only when a check fails. One option is to turn each per-pixel assertion into a lambda or a supplier. JUnit 4's `Assert` has no supplier overloads, and the file does not use that style. The simpler route is to compare first and call the assertion only on a mismatch. The assertion then fails with exactly the message and values it would have produced before.

For `same`, I add an overload that takes a label plus x and y. It calls the existing `same` with the built string only when `diff` exceeds 8. The old `same(String, int, int)` stays as it is, since other tests in the package may call it. A small `at(what, x, y)` helper produces `what + " at " + x + "," + y`, the text the loops build today. An `rgb(BufferedImage)` helper returns the whole pixel array.

In the layered test, page 1 reads the mask, foreground and background from arrays. Each array is indexed with its own image's width rather than a literal 850, so an image of another size is still read at the same coordinates that `getRGB(x, y)` would use. The foreground is read at `(y / 2) * fw + x / 2`, the same point as `fore.getRGB(x / 2, y / 2)`. On page 2 the G4 page and the picture are read the same way, with the picture at `jy * iw + jx` inside the existing mask test. The calls become `same("page 1", x, y, ...)` and `same("page 2", x, y, ...)`. A failure still reads "page 1 at x,y" and compares the same hex strings.

The token loop needs more care, because it has several assertions of different shapes. The prefix `sample + " page " + (p + 1)` moves out of the pixel loops and is built once per page. The residual check becomes "if rgb differs from the expected black or white, assertEquals with the message". The ink-outside-the-tokens check becomes `fail(at(page, x, y) + " ink outside the tokens")` when `b` is 0. This is equivalent because `b` comes from `box`, which holds 0 or a token index plus one. The colour check folds into one expected value: red or blue by token index on page 2, 0 otherwise. The gray case on page 3 keeps its own branch. A non-black pixel there must be 0x555555 or 0xaaaaaa, or `fail(at(page, x, y))` fires, as `assertTrue(at, ...)` did, and then `grays` is counted. That reorders the old branches, page 3's non-black pixels now coming first and then page 2 and plain black together, but the cases do not overlap. `grays` still increases only for page 3 pixels that are not 0.

The background comparison on page 2 of the token pages uses `backPx[y * bw + x]` in place of `back.getRGB(x, y)`. Both stay null-guarded by whether page 2 has a background, so pages without one still compare against white.

In the broken-pages test, the sub-IFD loop concatenates `"sub-IFD " + s + " at " + x + "," + y` for every set bit. It now reads the pixel once and asserts only when it is not black, with the same message.

Two examples. Take pixel 10,20 on layered page 1, where the mask is clear and the rendered colour is within 8 of the background. Today the code makes two `getRGB` calls and builds the string "page 1 at 10,20", then throws it away. With the change it reads two array slots and calls `diff`, and builds no string. Now take a token-page pixel at 105,190 in a page-1 (`p == 0`) token, rendered 0x333333. Today the message "e_tc.xif page 1 at 105,190" fails `assertEquals(at, 0, rgb)`. With the change, `want` is 0 and `rgb != want`, so `assertEquals(at(page, 105, 190), 0, rgb)` fails with the same text and the same values.

Edge cases are few. `assertEquals(String, long, long)` receives the same int values, widened as before. The helpers are static and package-level like their neighbours, and `copy`, `write` and `entry` are untouched, so the other tests that use them keep working. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The bulk `getRGB` allocates one int array per image, a few megabytes at most, far less than the strings it replaces. No check is dropped or loosened. Every condition that asserted before still asserts, under the same circumstances and with the same message.

To confirm, the suite must pass unchanged on the samples. Temporarily flipping one expected colour should make the same test fail with the same position text as before.

@@ -32,14 +32,15 @@
 		IFD bg = ifd(xf, xf.getPageDescriptor(0).getOffset()), sel = ifd(xf, bg.getSubIFDOffsets()[0]);
 		BufferedImage back = jpeg(bg), fore = jpeg(ifd(xf, sel.NextIFD));
 		BufferedImage mask = ClientAppTest.g4(sel.getStrip(0), 850, 1100);
-		int[] px = Viewer.pixels(Viewer.page(c, 0));
+		int[] px = Viewer.pixels(Viewer.page(c, 0)), backPx = rgb(back), forePx = rgb(fore), maskPx = rgb(mask);
+		int bw = back.getWidth(), fw = fore.getWidth(), mw = mask.getWidth();
 		int set = 0;
 		for (int y = 0; y < 1100; y++)
 			for (int x = 0; x < 850; x++)
 			{
-				boolean m = (mask.getRGB(x, y) & 0xffffff) == 0;
+				boolean m = (maskPx[y * mw + x] & 0xffffff) == 0;
 				if (m) set++;
-				same("page 1 at " + x + "," + y, m ? fore.getRGB(x / 2, y / 2) : back.getRGB(x, y), px[y * 850 + x]);
+				same("page 1", x, y, m ? forePx[y / 2 * fw + x / 2] : backPx[y * bw + x], px[y * 850 + x]);
 			}
 		assertTrue(set > 10000);
 		Viewer.press(c.commandBar.next, ">");
@@ -47,17 +48,19 @@
 		IFD g4 = ifd(xf, xf.getPageDescriptor(1).getOffset()), pic = ifd(xf, g4.getSubIFDOffsets()[0]);
 		BufferedImage page = ClientAppTest.g4(g4.getStrip(0), 850, 1100), img = jpeg(pic);
 		byte[] own = ifd(xf, pic.getSubIFDOffsets()[0]).getStrip(0);
+		int[] pagePx = rgb(page), imgPx = rgb(img);
+		int pw = page.getWidth(), iw = img.getWidth();
 		set = 0;
 		for (int y = 0; y < 1100; y++)
 			for (int x = 0; x < 850; x++)
 			{
-				int jx = x - 275, jy = y - 500, want = page.getRGB(x, y);
+				int jx = x - 275, jy = y - 500, want = pagePx[y * pw + x];
 				if (jx >= 0 && jy >= 0 && jx < 300 && jy < 200 && (own[jy * 38 + jx / 8] & (0x80 >> (jx & 7))) != 0)
 				{
-					want = img.getRGB(jx, jy);
+					want = imgPx[jy * iw + jx];
 					set++;
 				}
-				same("page 2 at " + x + "," + y, want, px[y * 850 + x]);
+				same("page 2", x, y, want, px[y * 850 + x]);
 			}
 		assertTrue(set > 30000 && set < 60000);
 		Viewer.close(c);
@@ -82,10 +85,12 @@
 			Image img = Viewer.page(c, 0);
 			assertEquals(850, img.getWidth(null));
 			BufferedImage fore = jpeg(ifd(((LimitedAccessCommandBar) c.commandBar).curFile, 19668));
-			int[] px = Viewer.pixels(img);
+			int[] px = Viewer.pixels(img), forePx = rgb(fore);
+			int fw = fore.getWidth();
+			String what = "layout " + layout;
 			for (int y = layout == 0 ? 500 : 0; y < (layout == 0 ? 600 : 1100); y++)
 				for (int x = layout == 0 ? 425 : 0; x < 850; x++)
-					same("layout " + layout + " at " + x + "," + y, fore.getRGB(x / 2, y / 2), px[y * 850 + x]);
+					same(what, x, y, forePx[y / 2 * fw + x / 2], px[y * 850 + x]);
 			Viewer.close(c);
 		}
 	}
@@ -138,6 +143,8 @@
 				IFD top = ifd(xf, xf.getPageDescriptor(p).getOffset());
 				IFD sub = p < 2 ? ifd(xf, top.getSubIFDOffsets()[0]) : null;
 				BufferedImage back = p == 1 ? jpeg(sub) : null;
+				int[] backPx = back != null ? rgb(back) : null;
+				int bw = back != null ? back.getWidth() : 0;
 				byte[] residual = p == 0 ? sub.getStrip(0) : null;
 				int[] box = new int[850 * 1100], ink = new int[64];
 				String[] pos = POS[p].split(" ");
@@ -150,27 +157,31 @@
 							box[y * 850 + x] = i + 1;
 				}
 				int grays = 0;
+				String page = sample + " page " + (p + 1);
 				for (int y = 0; y < 1100; y++)
 					for (int x = 0; x < 850; x++)
 					{
-						String at = sample + " page " + (p + 1) + " at " + x + "," + y;
 						int rgb = px[y * 850 + x] & 0xffffff, b = box[y * 850 + x];
 						if (residual != null && x >= 100 && x < 764 && y >= 900 && y < 958)
 						{
 							boolean bit = (residual[(y - 900) * 83 + (x - 100) / 8] & (0x80 >> ((x - 100) & 7))) != 0;
-							assertEquals(at, bit ? 0 : 0xffffff, rgb);
+							if (rgb != (bit ? 0 : 0xffffff))
+								assertEquals(at(page, x, y), bit ? 0 : 0xffffff, rgb);
 						}
-						else if (back != null ? diff(back.getRGB(x, y), rgb) > 8 : rgb != 0xffffff)
+						else if (backPx != null ? diff(backPx[y * bw + x], rgb) > 8 : rgb != 0xffffff)
 						{
-							assertTrue(at + " ink outside the tokens", b > 0);
+							if (b == 0)
+								fail(at(page, x, y) + " ink outside the tokens");
 							ink[b - 1]++;
-							if (p == 2)
-								assertEquals(at, b <= 9 ? 0xff0000 : 0x0000ff, rgb);
-							else if (p == 3 && rgb != 0)
-								assertTrue(at, rgb == 0x555555 || rgb == 0xaaaaaa);
-							else
-								assertEquals(at, 0, rgb);
-							if (p == 3 && rgb != 0) grays++;
+							int want = p == 2 ? (b <= 9 ? 0xff0000 : 0x0000ff) : 0;
+							if (p == 3 && rgb != 0)
+							{
+								if (rgb != 0x555555 && rgb != 0xaaaaaa)
+									fail(at(page, x, y));
+								grays++;
+							}
+							else if (rgb != want)
+								assertEquals(at(page, x, y), want, rgb);
 						}
 					}
 				for (int i = 0; i < pos.length; i++)
@@ -260,7 +271,9 @@
 					if ((raw[y * ((sub.ImageWidth + 7) / 8) + x / 8] & (0x80 >> (x & 7))) != 0)
 					{
 						set++;
-						assertEquals("sub-IFD " + s + " at " + x + "," + y, 0, px[(sub.YPosition() + y) * 850 + sub.XPosition() + x] & 0xffffff);
+						int got = px[(sub.YPosition() + y) * 850 + sub.XPosition() + x] & 0xffffff;
+						if (got != 0)
+							assertEquals("sub-IFD " + s + " at " + x + "," + y, 0, got);
 					}
 			assertTrue(set > 100);
 		}
@@ -347,4 +360,23 @@
 		if (diff(want, got) > 8)
 			assertEquals(at, Integer.toHexString(want & 0xffffff), Integer.toHexString(got & 0xffffff));
 	}
+
+	/* As above for the pixel at x, y, building its message only when the pixel is off. */
+	static void same(String what, int x, int y, int want, int got)
+	{
+		if (diff(want, got) > 8)
+			same(at(what, x, y), want, got);
+	}
+
+	static String at(String what, int x, int y)
+	{
+		return what + " at " + x + "," + y;
+	}
+
+	/* The image's pixels, row by row, fetched at once rather than one getRGB call each. */
+	static int[] rgb(BufferedImage img)
+	{
+		int w = img.getWidth();
+		return img.getRGB(0, 0, w, img.getHeight(), null, 0, w);
+	}
 }
